When a package size query fails, the size observer still applies whatever stats it was handed. A failed or empty result can therefore show an app as taking no space and drop it to the bottom of the size sort. Failed results should leave sizes as they are.

The size observer receives one onGetStatsCompleted call per package, with a succeeded flag that the method never reads. It looks up the item by stats.packageName and overwrites sizeText, codeSize, dataSize, cacheSize and mediaObbSize from the eight stats fields. Then, in size-sort mode, it re-sorts appData and sends what 2 with arg1 1, which makes the handler rebuild the list. A failure on the platform side usually comes with stats whose fields are zero or only partly filled. Those values are treated as real: the row shows a formatted zero and the app sinks in the descending size sort. A null stats object would throw a NullPointerException on the binder callback.

I want the observer to honour the flag it is given. When succeeded is false or stats is null, the method returns at once and leaves the item untouched. Whatever sizes were set before stay in place, and no re-sort or handler message is sent, since nothing changed. I prefer this to writing a placeholder such as an "unknown" size text, because that would need a new string resource, and the adapter may handle an odd sizeText badly. Keeping the previous values is the least surprising result.

The same reasoning covers a stats result for a package that is no longer in itemsByPackage. Today the comment says the re-sort "still runs" for such a package even though nothing was updated. Under the new condition the re-sort runs only when an item was actually updated, and I am rewording both comments to match. Successful callbacks for packages still in itemsByPackage behave exactly as before, and the sort mode and the message code do not change.

Take an example in size-sort mode where the stats have code 4,000,000, data 1,000,000 and cache 500,000 bytes. With succeeded true, the item shows 5,500,000 bytes formatted and the list is re-sorted, both now and after the change. With succeeded false and all fields zero, the present code sets codeSize to 0, shows a zero size and re-sorts the app to the end. The new code keeps the item's earlier values and sends no message. A test should pin down that a failed callback neither changes the item's size fields nor posts what 2 to the handler.

@@ -936,7 +936,13 @@
 
 		@Override
 		public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-			// Packages no longer in itemsByPackage are skipped, but the re-sort below still runs.
+			// A failed query can deliver zeroed or partial stats; applying them would show the app
+			// as empty and push it to the bottom of the size sort, so the sizes already on the item
+			// are kept and nothing is re-sorted.
+			if (stats == null || !succeeded) {
+				return;
+			}
+			// Packages no longer in itemsByPackage are skipped, and so is the re-sort below.
 			AppDetail item = appData.itemsByPackage.get(stats.packageName);
 			if (item != null) {
 				// The shown size is the sum of all eight stats fields; for example code 4,000,000,
@@ -951,9 +957,9 @@
 				item.cacheSize = stats.cacheSize + stats.externalCacheSize;
 				item.mediaObbSize = stats.externalMediaSize + stats.externalObbSize;
 			}
-			// Only when sorting by size does each arriving size re-sort appData and send what 2
+			// Only when sorting by size does each applied size re-sort appData and send what 2
 			// with arg1 1, so the handler rebuilds the list.
-			if (reloadOnComplete) {
+			if (reloadOnComplete && item != null) {
 				if (sortMode == 2) {
 					appData.sort(sortMode, -1);
 					handler.sendMessage(handler.obtainMessage(2, 1, 0));
